The animated pager indicator can only be drawn horizontally. The track dots are always laid out side by side, and both marker types travel from left to right. On a pager that scrolls vertically, the indicator therefore lies across the direction in which the pages move.

Callers should be able to ask for a vertical indicator. Its dots should run from top to bottom, and both marker types, including the stretching and wrapping drop, should follow the scroll downwards and upwards. Existing calls must compile unchanged and keep drawing the horizontal indicator exactly as they do today.

The indicator takes its position from pagerState, and nothing in a current page or an offset fraction is specific to a horizontal pager. The drawing, however, fixes the axis. The track is a Row, the General marker returns an IntOffset whose y is always 0, and every WaterDrop rectangle has a topLeft whose y is 0 and a height of heightPx. A caller with a vertical pager gets a correct page position shown along the wrong axis.

A caller cannot easily work around this from outside. Rotating the whole indicator through the modifier parameter turns the pixels by 90 degrees, but rotation as a drawing transform probably leaves the measured bounds horizontal, so the surrounding layout would still reserve a wide, flat area. It would also turn a dot that is wider than it is tall on its side. The axis has to be known where the track is laid out and where the marker is placed.

I add an orientation parameter that uses the Orientation enum from Compose foundation, because the file already depends on that library and the enum says exactly what is meant. It goes last in the parameter list and defaults to Orientation.Horizontal. Calls that pass arguments by position therefore keep their meaning, and calls that never mention it take the horizontal path. I prefer an explicit parameter to deriving the axis from pagerState, since the caller already knows which pager it builds and may even want an indicator that runs across it.

The first real decision is what size and indicatorHeight mean on a vertical track. One option is to swap them, so that size is always the length along the track. That would make a parameter called indicatorHeight control a width, which is a trap for callers. I keep both with their on-screen meaning: a dot is size wide and indicatorHeight high in either orientation. What changes is which of the two counts towards the distance between dots.

That distance is currently spacingPx + widthPx, and it is only right when dots sit side by side. I introduce lengthPx, which is heightPx when vertical and widthPx when horizontal, and use it wherever the arithmetic concerns the axis of travel. For round dots with equal sides the two values match, so using widthPx by mistake on a vertical track would go unnoticed until someone passed a different height. I therefore want the non-square case covered from the start.

The track becomes a Column when vertical and remains a Row otherwise. Both use Arrangement.spacedBy(spacing), centre their dots on the cross axis, and share the same indicatorModifier, which moves up one level so that it is built once for either branch. The enclosing Box also needs a different alignment. CenterStart would centre the overlay vertically, so a vertical marker would start halfway down the track instead of at the first dot. TopCenter puts the track and the marker at the same top edge, even if the caller's modifier makes the Box larger than the track.

For the General type, the interpolation into scrollPosition and its clamp do not depend on the axis, so they stay as they are. Only the final step differs, where the truncated distance goes into y instead of x. Take lengthPx 16, spacingPx 16 and a scrollPosition of 2.3. The present lines compute 32 * 2.3 = 73.6 and return x = 73, y = 0. The new lines return the same offset for a horizontal indicator, and x = 0, y = 73 for a vertical one.

The WaterDrop type needs more care, because it has seven separate drawRoundRect calls, all but one of which spell out both an Offset and a Size. Putting an orientation check into every call would repeat the same decision seven times, and one missed swap would show up only during a particular gesture. Another possibility is to wrap the drawing in a canvas rotation, but a rotated rectangle has its width and height exchanged, so heightPx and widthPx would still need separate treatment for non-square dots. I prefer a small local function, drawMarker, which takes a start and a length along the track and is the only place that turns them into x, y, width and height.

With that function in place, the branches describe only the movement itself. The two wrapping branches begin with an identical full dot at position * step, so I draw it once before checking the direction. The drawing order does not change, because that dot comes first in both branches today. The forward wrap still grows from the beginning of the track, and the backward wrap still reveals the far part of the last dot.

A square example shows the forward stretch. With widthPx 16, heightPx 16, step 32, position 2, next 3 and a fraction of 0.25, stretch is 0.5. The present code draws at Offset(64, 0) with Size(32, 16). Horizontally the new code passes start 64 and length 32 and arrives at the same rectangle. Vertically the same two numbers become Offset(0, 64) with Size(16, 32), which is a drop reaching down towards the fourth dot.

A non-square example tests the choice of length. Suppose widthPx is 16, heightPx is 8, spacingPx is 16, and the pager moves backward from position 2 to next 1 at a fraction of -0.25, where shrink is 0.5. On a vertical track, lengthPx is 8 and step is 24, so the marker starts at 1.5 * 24 = 36 and its length is 16 + 16 - 12 = 20. It ends at 56, which is the bottom edge of the dot at slot 2, since that dot starts at 48 and is 8 high. The far edge therefore stays fixed, just as the right edge does horizontally, where step is 32 and the rectangle runs from 48 to 80.

The Canvas modifier has to follow the axis too. Today it fixes only the height, and the drop is painted along the unconstrained width. For a vertical track I fix the width to size instead and leave the height open, so that TopCenter lines the canvas up with the column of dots. Keeping Modifier.height(indicatorHeight) there would leave the canvas without a width of its own, and it would be centred on the column's middle line, so a drop painted from x = 0 would sit half a dot too far to the right.

Several comments speak of a row, of widthPx, or of left and right edges, and they would become false or misleading for a vertical indicator. I reword them in terms of the track, its length and its near and far edges, and I keep the worked numbers, since they still hold when lengthPx is 16. The opening description of the component also has to mention the Column and the top edge.

Tests should pin down the horizontal result first, because that is what existing callers rely on: the default call must give the same track and marker as before for both types. For the vertical case, I would use dots whose width and height differ and check the settled position, a forward and a backward drag, and a wrap in each direction through an indexMapper that joins the last slot to the first. A Box larger than the track is worth one more case, since it is the one that would expose a wrong alignment.

@@ -1,7 +1,8 @@
 /*
- * Draws a page indicator for a pager as a row of unselected dots with a selected marker layered on
- * top that tracks scrolling. The Row lays out one fixed track dot per page, and the overlay sits
- * in the same Box so both start at the left edge. The General type slides a single dot by an
+ * Draws a page indicator for a pager as a line of unselected dots with a selected marker layered on
+ * top that tracks scrolling. A Row, or a Column when the orientation is vertical, lays out one
+ * fixed track dot per page. The overlay sits in the same Box so both start at the left edge, or at
+ * the top edge when vertical. The General type slides a single dot by an
  * offset. The WaterDrop type draws rounded rectangles on a Canvas that stretch toward the
  * neighbouring page. Both read pagerState inside offset or draw lambdas, so scrolling moves the
  * marker during layout or drawing rather than through recomposition.
@@ -10,13 +11,16 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.ContentAlpha
@@ -50,32 +54,49 @@
     spacing: Dp = size,
     shape: Shape = CircleShape,
     type: IndicatorType = IndicatorType.WaterDrop,
-    cornerRadius: CornerRadius = CornerRadius(10f, 10f)
+    cornerRadius: CornerRadius = CornerRadius(10f, 10f),
+    orientation: Orientation = Orientation.Horizontal
 ) {
     // With no pages nothing is drawn, which also keeps lastIndex below from becoming -1.
     if (pageCount == 0) return
 
     val widthPx = LocalDensity.current.run { size.toPx() }
     val heightPx = LocalDensity.current.run { indicatorHeight.toPx() }
-    // Spacing is rounded to whole pixels, while width and height stay fractional; the distance
-    // from one dot's start to the next is spacingPx + widthPx.
+    // Spacing is rounded to whole pixels, while width and height stay fractional.
     val spacingPx = LocalDensity.current.run { spacing.roundToPx() }
+    // A dot is size wide and indicatorHeight high in both orientations, so its length along the
+    // track is the height when vertical and the width when horizontal. The distance from one dot's
+    // start to the next is spacingPx + lengthPx.
+    val isVertical = orientation == Orientation.Vertical
+    val lengthPx = if (isVertical) heightPx else widthPx
 
     Box(
         modifier = modifier,
-        contentAlignment = Alignment.CenterStart
+        // The track and the marker share this alignment, so both begin at the first dot.
+        contentAlignment = if (isVertical) Alignment.TopCenter else Alignment.CenterStart
     ) {
-        Row(
-            horizontalArrangement = Arrangement.spacedBy(spacing),
-            verticalAlignment = Alignment.CenterVertically
-        ) {
-            // Built once and shared by every track dot.
-            val indicatorModifier = Modifier
-                .size(width = size, height = indicatorHeight)
-                .background(color = unselectedColor, shape = shape)
-
-            repeat(pageCount) {
-                Spacer(indicatorModifier)
+        // Built once and shared by every track dot.
+        val indicatorModifier = Modifier
+            .size(width = size, height = indicatorHeight)
+            .background(color = unselectedColor, shape = shape)
+
+        if (isVertical) {
+            Column(
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                repeat(pageCount) {
+                    Spacer(indicatorModifier)
+                }
+            }
+        } else {
+            Row(
+                horizontalArrangement = Arrangement.spacedBy(spacing),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                repeat(pageCount) {
+                    Spacer(indicatorModifier)
+                }
             }
         }
 
@@ -93,15 +114,18 @@
                             // position.
                             val next = indexMapper(pagerState.currentPage + offsetFraction.sign.toInt())
                             // Linear interpolation between slots: position 2, next 3, fraction 0.3
-                            // gives 2.3. With widthPx 16 and spacingPx 16, x = 32 * 2.3 = 73.6,
-                            // truncated to 73. The clamp keeps the marker inside the track.
+                            // gives 2.3. With lengthPx 16 and spacingPx 16, the distance is
+                            // 32 * 2.3 = 73.6, truncated to 73. The clamp keeps the marker inside
+                            // the track.
                             val scrollPosition = ((next - position) * offsetFraction.absoluteValue + position)
                                 .coerceIn(0f, (pageCount - 1).coerceAtLeast(0).toFloat())
-
-                            IntOffset(
-                                x = ((spacingPx + widthPx) * scrollPosition).toInt(),
-                                y = 0
-                            )
+                            val distance = ((spacingPx + lengthPx) * scrollPosition).toInt()
+
+                            if (isVertical) {
+                                IntOffset(x = 0, y = distance)
+                            } else {
+                                IntOffset(x = distance, y = 0)
+                            }
                         }
                         .size(width = size, height = indicatorHeight)
                         .background(color = selectedColor, shape = shape)
@@ -109,7 +133,24 @@
             }
 
             IndicatorType.WaterDrop -> {
-                Canvas(modifier = Modifier.height(indicatorHeight)) {
+                // Only the side across the track is fixed, which lines the drop up with the dots.
+                val canvasModifier = if (isVertical) {
+                    Modifier.width(size)
+                } else {
+                    Modifier.height(indicatorHeight)
+                }
+
+                Canvas(modifier = canvasModifier) {
+                    // Takes a start and a length along the track and maps them to the screen axes.
+                    fun drawMarker(start: Float, length: Float) {
+                        drawRoundRect(
+                            color = selectedColor,
+                            topLeft = if (isVertical) Offset(0f, start) else Offset(start, 0f),
+                            size = if (isVertical) Size(widthPx, length) else Size(length, heightPx),
+                            cornerRadius = cornerRadius
+                        )
+                    }
+
                     val position = indexMapper(pagerState.currentPage)
                     val offsetFraction = pagerState.currentPageOffsetFraction
                     // The forward fraction runs 0 to 0.5, so stretch runs 0 to 1.
@@ -123,77 +164,49 @@
                     val lastIndex = pageCount - 1
                     val isForward = offsetFraction > 0f
                     val spacingFloat = spacingPx.toFloat()
-                    val step = spacingFloat + widthPx
+                    val step = spacingFloat + lengthPx
 
                     // Moving between the first and the last page wraps the drop around both ends.
                     val isWrapping = ((isForward && position == lastIndex && next == 0) ||
                         (!isForward && position == 0 && next == lastIndex)) &&
                         position != next
 
-                    // A wrap splits the drop into two rectangles, one at each end of the row,
+                    // A wrap splits the drop into two rectangles, one at each end of the track,
                     // instead of stretching across every dot.
                     if (isWrapping) {
+                        // The current dot stays whole in both directions.
+                        drawMarker(start = position * step, length = lengthPx)
                         if (isForward) {
-                            drawRoundRect(
-                                color = selectedColor,
-                                topLeft = Offset(position * step, 0f),
-                                size = Size(widthPx, heightPx),
-                                cornerRadius = cornerRadius
-                            )
-                            // Grows from x = 0 at the first slot. At fraction 0.25 the width is
-                            // widthPx * 0.5, reaching a full dot at 0.5.
-                            drawRoundRect(
-                                color = selectedColor,
-                                size = Size(widthPx * stretch, heightPx),
-                                cornerRadius = cornerRadius
-                            )
+                            // Grows from the start of the first slot. At fraction 0.25 the length
+                            // is lengthPx * 0.5, reaching a full dot at 0.5.
+                            drawMarker(start = 0f, length = lengthPx * stretch)
                         } else {
-                            drawRoundRect(
-                                color = selectedColor,
-                                topLeft = Offset(position * step, 0f),
-                                size = Size(widthPx, heightPx),
-                                cornerRadius = cornerRadius
-                            )
-                            val shrinkWidth = shrink * widthPx
-                            // The right part of the last dot. At fraction -0.25, shrink is 0.5, so
-                            // the right half is drawn; at -0.5 the full dot is drawn.
-                            drawRoundRect(
-                                color = selectedColor,
-                                topLeft = Offset(step * lastIndex + shrinkWidth, 0f),
-                                size = Size(widthPx - shrinkWidth, heightPx),
-                                cornerRadius = cornerRadius
+                            val shrinkLength = shrink * lengthPx
+                            // The far part of the last dot. At fraction -0.25, shrink is 0.5, so
+                            // the far half is drawn; at -0.5 the full dot is drawn.
+                            drawMarker(
+                                start = step * lastIndex + shrinkLength,
+                                length = lengthPx - shrinkLength
                             )
                         }
                     } else if (isMoving) {
                         if (isForward) {
-                            // The left edge stays on the current dot while the width reaches
-                            // forward. With widthPx 16, step 32 and fraction 0.25, the width is 16
-                            // + 0.5 * 32 = 32. At 0.5 the rectangle covers both dots.
-                            drawRoundRect(
-                                color = selectedColor,
-                                topLeft = Offset(position * step, 0f),
-                                size = Size(widthPx + stretch * step, heightPx),
-                                cornerRadius = cornerRadius
-                            )
+                            // The near edge stays on the current dot while the length reaches
+                            // forward. With lengthPx 16, step 32 and fraction 0.25, the length is
+                            // 16 + 0.5 * 32 = 32. At 0.5 the rectangle covers both dots.
+                            drawMarker(start = position * step, length = lengthPx + stretch * step)
                         } else {
-                            // The right edge stays fixed at the current dot's right edge, because
+                            // The far edge stays fixed at the current dot's far edge, because
                             // next is one slot before position. At shrink 1 this gives a plain dot
                             // at position; at shrink 0 it spans from next through position.
-                            drawRoundRect(
-                                color = selectedColor,
-                                topLeft = Offset((next + shrink) * step, 0f),
-                                size = Size(spacingFloat + widthPx * 2f - step * shrink, heightPx),
-                                cornerRadius = cornerRadius
+                            drawMarker(
+                                start = (next + shrink) * step,
+                                length = spacingFloat + lengthPx * 2f - step * shrink
                             )
                         }
                     } else {
                         // When settled, a single dot is drawn at the current slot.
-                        drawRoundRect(
-                            color = selectedColor,
-                            topLeft = Offset(position * step, 0f),
-                            size = Size(widthPx, heightPx),
-                            cornerRadius = cornerRadius
-                        )
+                        drawMarker(start = position * step, length = lengthPx)
                     }
                 }
             }
